The conversion between this transfer object and its generic Data form repeats each of the three key strings four times, twice when writing and twice when reading. If one reading copy is misspelled, the lookup failure is swallowed and the field quietly comes back null, so the value is lost without any sign. Each key should be spelled in one place that both directions share, and the rule for missing keys and null values should be stated once instead of three times. The keys written, the values restored and the class name check must stay exactly as they are.

The two conversion methods are mirror images that share nothing except matching text. The writing side calls addValue with "CdiNumber", "CdiName" and "CdiCountryCode", each spelled once in the branch for a set field and once in the branch for a null one. The reading side spells each key twice more, once to test the value and once to copy it. That makes twelve literals for three keys, and the header comment has to warn that they must match.

What makes this more than untidy is how the reading side fails. Each field has its own try block, and each catches KeyNotFoundException with an empty body. That is right for Data that really lacks a key, but a misspelled key looks exactly the same. If someone mistyped the name key in the reading half, every conversion would still succeed, and the name would simply be null afterwards. The compiler cannot help, because any string is a valid argument.

So the cause is that one fact, the key of a field, lives in several places with nothing tying them together. I want one private constant per key, used by both directions. A mistake in a constant's name then stops compilation, and a mistake in its text at least affects writing and reading alike, so a round trip still holds. The header comment can then say the directions share their keys instead of asking the next person to keep them aligned by hand.

The texts themselves must not move. Data written earlier, or by another part of the system, probably carries these exact strings, and a changed key would drop that field on reading through the very path described above. I keep all three values character for character, and put a short comment beside the constants saying what a change would cost, since a constant can look like something one may freely rename.

On the writing side the branches turn out to do nothing. The getters return String, so calling toString on a non-null result gives the same string back, and the other branch passes null under the same key. Passing the getter's result straight to addValue covers both cases. The local currentKey is assigned an empty string and plays no part in the writing below it, so it goes as well.

Take an instance with number "12", no name and country code "ZA". Today the first field goes through the non-null branch and stores "12" under "CdiNumber", the second goes through the else branch and stores null under "CdiName", and the third stores "ZA" under "CdiCountryCode". With the direct calls the same three pairs are added in the same order. The null name still gets its key, which matters to anyone who distinguishes an absent key from an empty one.

On the reading side I move the repeated try block into one private static method that takes the Data and a key. It returns a copy of the value when there is one, and null when the value is null or the key is missing. I keep the check and the new String copy in the form they have now, because the aim is to state the rule once, not to alter how a value is fetched. The catch also gets a comment, so that its silence reads as a decision.

There is one small difference in mechanics. At present a setter is skipped when there is no value, whereas now each setter is always called, possibly with null. That cannot be observed here: the instance has just been created with new CdiTO(), its three fields start as null, and setting null again leaves them so. Because the object is always a plain CdiTO, no subclass setter can get involved either.

For Data that holds only "CdiCountryCode" with "ZA", the present code finds nothing for the number and the name, leaves both null, and sets the country code to "ZA". The new code gets null back for the first two keys and "ZA" for the third, and ends with the same instance. This example already sits in a comment inside the first try block. It describes the whole method, so I move it into the method's Javadoc, and do likewise with the remark about null fields on the writing side.

I considered going further and describing each field by an object that holds its key, getter and setter, with both methods looping over the set. It would remove even the three parallel calls, but for three string fields the machinery would outweigh what it replaces. I also considered letting a missing key raise an error, which would expose typos directly. That would break reading of partial Data, which is accepted today, so it is a different decision and not one to slip in here.

Nothing changes for the rest of the program. CdiListTO hands out and accepts a List<CdiTO>, and a job test builds instances with the no-argument constructor; neither depends on anything I touch. The constants and the reading method are private, and the serialVersionUID is fixed explicitly, so extra static members do not disturb it. The comparison with getDTOClassName and the RuntimeException on a mismatch stay as they stand.

A test should pin the literal key texts on the written Data instead of only checking a round trip, because a round trip would pass even if a constant's text were altered. Beyond that I would cover a fully set instance going out and back, a null name that is still present under its key, Data with only the country code, and Data stamped with another class name, which must still be refused. Those cases cover every path through the new reading method as well as the guard around it.

@@ -1,8 +1,8 @@
 /*
  * Holds three Cdi fields (number, name and country code) and converts them to and from the generic
  * Data key/value form. returnAsData writes each field under a fixed key and stamps the class name.
- * returnInstanceFromData checks that name, then copies the same keys into a new instance, so the
- * key strings must match across both methods.
+ * returnInstanceFromData checks that name, then copies the same keys into a new instance. Both
+ * methods take the key strings from the constants below, so the two directions stay in step.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -14,40 +14,35 @@
 public class CdiTO implements TransferObject {
 
     private static final long serialVersionUID = 1553124763138041078L;
+
+    // Keys of the fields in the Data form, shared by both conversions. Changing the text of a key
+    // would make Data written earlier silently lose that field when it is read back.
+    private static final String NUMBER_KEY = "CdiNumber";
+    private static final String NAME_KEY = "CdiName";
+    private static final String COUNTRY_CODE_KEY = "CdiCountryCode";
     
 /**
      * Translates the TO to the equivalent <code>Data</code>
-     * representation.
+     * representation. A null field is still written under its key, with a
+     * null value.
      */
     public Data returnAsData() {
         Data data = new DataImpl();
         // The recorded class name is what returnInstanceFromData checks before decoding.
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
 
-        // A null field is still written under its key, with a null value.
-        if (getCdiNumber() != null) {
-            data.addValue("CdiNumber", getCdiNumber().toString());
-        } else {
-            data.addValue("CdiNumber", null);
-        }
-        if (getCdiName() != null) {
-            data.addValue("CdiName", getCdiName().toString());
-        } else {
-            data.addValue("CdiName", null);
-        }
-        if (getCdiCountryCode() != null) {
-            data.addValue("CdiCountryCode", getCdiCountryCode().toString());
-        } else {
-            data.addValue("CdiCountryCode", null);
-        }
+        data.addValue(NUMBER_KEY, getCdiNumber());
+        data.addValue(NAME_KEY, getCdiName());
+        data.addValue(COUNTRY_CODE_KEY, getCdiCountryCode());
         return data;
     }
 
 
     /**
      * Translates from the <code>Data</code> representation to the equivalent
-     * TO instance.
+     * TO instance. A missing key or a null value leaves the field null; e.g.
+     * Data holding only CdiCountryCode "ZA" gives an instance with just
+     * cdiCountryCode set.
      */
     public TransferObject returnInstanceFromData(Data data) {
         // Data stamped with any other class name causes the RuntimeException below instead of a
@@ -55,28 +50,9 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CdiTO instance = new CdiTO();
 
-            try {
-                // A missing key or a null value leaves the field null; e.g. Data holding only
-                // CdiCountryCode "ZA" gives an instance with just cdiCountryCode set.
-                if (data.getValue("CdiNumber") != null) {
-                    instance.setCdiNumber(new String(data.getValue("CdiNumber")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                if (data.getValue("CdiName") != null) {
-                    instance.setCdiName(new String(data.getValue("CdiName")));
-                }
-            } catch (KeyNotFoundException e) {}
-
-
-            try {
-                if (data.getValue("CdiCountryCode") != null) {
-                    instance.setCdiCountryCode(new String(data.getValue("CdiCountryCode")));
-                }
-            } catch (KeyNotFoundException e) {}
-
+            instance.setCdiNumber(readValue(data, NUMBER_KEY));
+            instance.setCdiName(readValue(data, NAME_KEY));
+            instance.setCdiCountryCode(readValue(data, COUNTRY_CODE_KEY));
 
             // The receiver is untouched; callers must use this returned instance.
             return instance;
@@ -85,6 +61,22 @@
                 this.getClass().getName());
         }
     }
+
+    /**
+     * Returns a copy of the value held under the key, or null when the value
+     * is null or the key is missing.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            if (data.getValue(key) != null) {
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException e) {
+            // Partial Data is accepted: a missing key counts as a null value.
+        }
+        return null;
+    }
+
     private String cdiNumber = null;
     private String cdiName = null;
     private String cdiCountryCode = null;
